The document tag tests never check page geometry. The paper type attribute is set to A4 in one test, but nothing confirms that the resulting page has A4 dimensions. The orientation setter is only tested with a bad value, so a working landscape option is never tested at all. The multi-page tests also check only the second page, so content landing on the wrong page, or a page count that is wrong on page 1, would go unnoticed. Wanted: coverage of paper size and landscape orientation, and checks on the first page of the two-page documents.

Today every test but the flash paper one renders HTML through the document tag, parses the stored bytes with PdfReader, and looks for text-showing operators in a page's raw content stream. That tells me which text reached which page, but nothing about the page itself. In bodyBecomesPdf the tag gets setPagetype("A4"), yet the assertions stop at the body, header, footer and watermark. A tag that ignored the paper type and fell back to its default paper would still pass.

Orientation is in a worse spot. The only call to setOrientation is the one in flashPaperFormatAndErrorPaths that expects DocumentInvalidOrientationException for "sideways". So the suite proves a bad value is rejected but never that a good one does anything. That is the missing feature coverage I want to add.

For orientation I'll add a test that renders the same small A4 body twice, once with "portrait" and once with "landscape", each under its own name attribute in one page context. The flash paper test already runs several document tags against one context, so reusing it should be fine. For each result I read page 1 through PdfReader.getPageSizeWithRotation(1). I pick the rotation-aware call over the plain media box on purpose. A generator can make a landscape page either by swapping the media box's width and height or by keeping an upright box and adding a /Rotate entry. With rotation applied, both come out as a page wider than it is tall, so the test pins down what a reader sees and not how the tag builds it.

The landscape assertions compare the two renders with each other and not with fixed numbers. Portrait must be taller than wide, landscape must be wider than tall, and the landscape width must equal the portrait height (and the reverse) within one point. Turning the page should swap its sides without changing the paper, and this form holds whether the tag uses 595 by 842 or the exact 595.28 by 841.89. The text check at the end makes sure the body still renders on the turned page and that the geometry checks are not passing on an empty page.

In bodyBecomesPdf I check absolute numbers. A4 is 210 by 297 mm, about 595 by 842 points. Under the present lines a default-paper page of, say, 612 by 792 passes. Under the new lines it fails on the width, since 612 is more than one point from 595. I use getPageSizeWithRotation here too. A portrait page is unlikely to be rotated, so reading the pages the same way keeps the two tests consistent. I pass 595f and 842f so the float overload of assertEquals is the clear match for getWidth and getHeight.

The two multi-page tests have a matching gap on the first page. sectionsCountTheirPagesTogether asserts two pages and then looks only at page 2 for "(Chapter Two)Tj" and "(page 2 of 2)Tj". If the total count were wrong on page 1, or if chapter two's heading also leaked onto page 1, nothing would catch it. I'll read page 1 and require "(Chapter One)Tj" and "(page 1 of 2)Tj", and require that "(Chapter Two)Tj" is absent. The "page 1 of 2" check is the stronger statement about counting across sections. The first footer already has to know about the later section, which a running counter that only knows its own section could not produce. The existing comment about page 2 stays true, so I leave it alone.

pageBreakItemStartsANewPage has the same hole. It asserts two pages and that "(Second)Tj" is on page 2, but a break placed before "First" would also give two pages and would move "First" off page 1 along with "Second". I'll add that page 1 contains "(First)Tj" and does not contain "(Second)Tj". With the break in the right place, page 1 holds only "First". With a misplaced break that leaves both paragraphs on page 1 and an empty page 2, the existing check already fails, but a break emitted too early now fails on the new first-page checks too.

The class header comment says the tests search a page's raw content stream for text operators. Once some tests read page sizes, that description is incomplete, so I'll extend it to say pages are also measured, with rotation applied, to check paper type and orientation. The rest of the comment, including the note about unbinding the FusionContext, stays as it is.

I am loosening nothing. Every existing assertion remains, and the new ones only narrow what passes. All new iText calls are to PdfReader and Rectangle from the same iText library the file already names by full path. Following the file's style, I write com.lowagie.text.Rectangle fully qualified, so no import is needed.

One risk is whether "portrait" is accepted by setOrientation. The rejection of "sideways" implies a fixed set of valid values, and "portrait" and "landscape" are the standard pair, so this is very probably right. If the tag's default is portrait anyway, passing it explicitly costs nothing and makes the comparison read symmetrically.

@@ -3,7 +3,8 @@
  * under its name attribute. Each test builds a fresh request context through Http, configures a
  * DocumentTag (sometimes with nested section or item tags), and runs it through Tags.run with a
  * body lambda that writes HTML. It then parses the result with PdfReader and searches a page's raw
- * content stream for text-showing operators such as "(Invoice)Tj". The FusionContext that
+ * content stream for text-showing operators such as "(Invoice)Tj", or reads a page's size with
+ * its rotation applied to check paper type and orientation. The FusionContext that
  * Http.context binds to the thread is released after every test.
  */
 package coldfusion.tagext;
@@ -62,6 +63,11 @@
         // page number and the total are 1.
         assertTrue(page.contains("(page 1 of 1)Tj"), "the footer with page number and count");
         assertTrue(page.contains("/img0 Do"), "the Developer edition's watermark");
+        // A4 is 210 by 297 mm, about 595 by 842 points; a tolerance of one point allows for either
+        // rounding of those sides.
+        com.lowagie.text.Rectangle size = new com.lowagie.text.pdf.PdfReader(pdf).getPageSizeWithRotation(1);
+        assertEquals(595f, size.getWidth(), 1f, "A4 width");
+        assertEquals(842f, size.getHeight(), 1f, "A4 height");
     }
 
     @Test
@@ -87,6 +93,11 @@
         });
         com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader((byte[]) fc.pageContext.getAttribute("book"));
         assertEquals(2, reader.getNumberOfPages());
+        // Page 1 already knows the total, which includes the later section.
+        String first = new String(reader.getPageContent(1), "ISO-8859-1");
+        assertTrue(first.contains("(Chapter One)Tj"), first);
+        assertTrue(first.contains("(page 1 of 2)Tj"), first);
+        assertFalse(first.contains("(Chapter Two)Tj"), first);
         String second = new String(reader.getPageContent(2), "ISO-8859-1");
         assertTrue(second.contains("(Chapter Two)Tj"), second);
         assertTrue(second.contains("(page 2 of 2)Tj"), second);
@@ -112,6 +123,9 @@
         });
         com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader((byte[]) fc.pageContext.getAttribute("two"));
         assertEquals(2, reader.getNumberOfPages());
+        String first = new String(reader.getPageContent(1), "ISO-8859-1");
+        assertTrue(first.contains("(First)Tj"), first);
+        assertFalse(first.contains("(Second)Tj"), first);
         assertTrue(new String(reader.getPageContent(2), "ISO-8859-1").contains("(Second)Tj"));
     }
 
@@ -136,6 +150,37 @@
     }
 
     @Test
+    void landscapeOrientationTurnsThePage() throws Exception
+    {
+        Http http = new Http();
+        FusionContext fc = http.context("/tmp/doc.cfm");
+        // The same A4 body is rendered upright and turned. Each page's size is read with any
+        // rotation applied, so a landscape page reports its long side as the width whether the
+        // tag swaps the media box or rotates the page.
+        com.lowagie.text.Rectangle[] sizes = new com.lowagie.text.Rectangle[2];
+        String[] orientations = { "portrait", "landscape" };
+        for (int i = 0; i < orientations.length; i++)
+        {
+            DocumentTag tag = new DocumentTag();
+            tag.setPageContext(fc.pageContext);
+            tag.setFormat("pdf");
+            tag.setName("turned" + i);
+            tag.setPagetype("A4");
+            tag.setOrientation(orientations[i]);
+            Tags.run(tag, null, fc.pageContext, pc -> pc.getOut().write("<p>Wide</p>"));
+            byte[] pdf = (byte[]) fc.pageContext.getAttribute("turned" + i);
+            sizes[i] = new com.lowagie.text.pdf.PdfReader(pdf).getPageSizeWithRotation(1);
+        }
+        assertTrue(sizes[0].getHeight() > sizes[0].getWidth(), "portrait is taller than wide");
+        assertTrue(sizes[1].getWidth() > sizes[1].getHeight(), "landscape is wider than tall");
+        // Turning the page swaps its sides rather than changing the paper.
+        assertEquals(sizes[0].getHeight(), sizes[1].getWidth(), 1f, "landscape width");
+        assertEquals(sizes[0].getWidth(), sizes[1].getHeight(), 1f, "landscape height");
+        String turned = new String(new com.lowagie.text.pdf.PdfReader((byte[]) fc.pageContext.getAttribute("turned1")).getPageContent(1), "ISO-8859-1");
+        assertTrue(turned.contains("(Wide)Tj"), turned);
+    }
+
+    @Test
     void flashPaperFormatAndErrorPaths() throws Exception
     {
         Http http = new Http();
